When the sample-process endpoint's deploy call fails, the exception leaves the controller with nothing that ties it to the run that caused it. Each call makes a fresh random id and code, so it is hard to match a failure to the half-deployed definition it may leave behind. The failure should be reported with that run's process id, code and name, and callers should still get the same exception.

Today the handler builds a BasicInfo with an id of "abc_" plus one randomUUID and a code of "abc_" plus another randomUUID plus "_code". It then passes the model straight to designerApi.deploy inside the SuccessResponseData constructor. The comment above that line says exceptions from deploy are not caught here. The class declares a logger, but the handler never uses it. Because both identifiers are made inline in the builder, they exist only inside the model once it is built. Any failure in deploy leaves the controller as a bare stack trace, and the random identifiers of that attempt are lost. The process engine could already have stored part of the deployment under them.

I will keep the id, the code and the name in locals before the builder and pass those locals into it. Each value is still made the same way. The id and the code still come from two separate randomUUID calls, so the comment about their differing UUID parts stays true, and I add one clause to it saying why they are held. I could read them back from basic through getters instead. Nothing in the handler reads BasicInfo that way now, though, and keeping the values it already makes is simpler and certain to compile.

Around the deploy call I add a try/catch on RuntimeException. It logs the process id, code and name along with the exception, then rethrows the same exception. I do not wrap it in a new exception type. A global handler probably maps exceptions to response codes, and callers should see exactly what they see today. The handler declares no checked exceptions, so deploy cannot throw any, and catching RuntimeException covers every failure it can raise apart from Errors. Those are left alone on purpose. The result goes into a local of type Object before it reaches SuccessResponseData. That should give the same constructor call as before, since the constructor probably takes Object. A primitive return would box just as it does now. The comment that said exceptions are not caught would be false after this, so I rewrite it.

Take a call where deploy throws. Today the client gets the error response and the log shows only the exception, with no trace of, say, abc_1f…, abc_9c…_code or 请假流程测试. With the catch in place, one error line appears with processId=abc_1f…, processCode=abc_9c…_code, processName=请假流程测试 and the stack trace. Then the very same exception object propagates, so the response does not change. On a call that succeeds, nothing is logged and the payload is whatever deploy returned, exactly as before.

A test should mock the facade to throw a RuntimeException and check two things. The same instance must come out of test(), and one error entry must carry an id that starts with abc_ and a code that ends with _code. A second case should check that a normal return value is still wrapped unchanged.

@@ -64,14 +64,18 @@
     public ResponseData test() {
 
         // The id and the code each call randomUUID separately, so their UUID parts differ; both
-        // keep the abc_ prefix, and the code also gets a _code suffix.
+        // keep the abc_ prefix, and the code also gets a _code suffix. They are held in locals so
+        // a failed deploy can be reported against this run's identifiers.
+        String processId = "abc_" + IdUtil.randomUUID();
+        String processCode = "abc_" + IdUtil.randomUUID() + "_code";
+        String processName = "请假流程测试";
         BasicInfo basic = BasicInfo.builder()
-                .id("abc_" + IdUtil.randomUUID())
-                .name("请假流程测试")
+                .id(processId)
+                .name(processName)
                 .remark("简单测试流程设计器")
                 .background("背景颜色")
                 .icon("流程图标")
-                .code("abc_" + IdUtil.randomUUID() + "_code")
+                .code(processCode)
                 .group(95001)
                 .build();
 
@@ -106,9 +110,18 @@
         model.setFormData(formData);
         model.setProcessInfo(processInfo);
 
-        // Whatever deploy returns becomes the response payload; exceptions from it are not caught
-        // here.
-        return new SuccessResponseData(designerApi.deploy(model));
+        // Whatever deploy returns becomes the response payload. A failure is logged with this
+        // run's process id, code and name and then rethrown unchanged, so callers still receive
+        // the original exception.
+        Object deployResult;
+        try {
+            deployResult = designerApi.deploy(model);
+        } catch (RuntimeException e) {
+            log.error("Deploying sample process failed, processId={}, processCode={}, processName={}",
+                    processId, processCode, processName, e);
+            throw e;
+        }
+        return new SuccessResponseData(deployResult);
     }
 
 
